In GetXStopTimetablesResponseV2, the rule that both lists start out as real, empty lists is written twice: once on the fields and again when the object is rebuilt from a Parcel. Each unparcelled response therefore builds two lists that are thrown away at once, and the same create-then-read steps are spelled out separately for each list. Please tidy this so that each list is created once per object and the reading steps exist in one place. The parcel layout, the JSON handling and the values callers get back must stay exactly as they are.

The fields `xjourneytimes` and `lines` both carry a `new ArrayList<>()` initialiser, and Java runs those initialisers before the body of whichever constructor is called. The Parcel constructor then assigns a fresh `ArrayList` to each field again before calling `readList`. So an object rebuilt from a Parcel allocates four lists and keeps two. The cost is tiny, but the code misleads: its comment says a fresh list is created first because `readList` adds into an existing one, while an existing, empty one is already sitting in the field.

The second awkwardness is that the Parcel constructor does the same thing twice. For each list it creates an `ArrayList`, then calls `readList` with the class loader of a particular class. Only the target field and the class differ. The explanatory comments are interleaved with those steps, so the one rule that really matters, that the reads must follow the order of the writes, is tucked in between the second allocation and the second read.

I want each constructor to be responsible for its own lists. The no-argument constructor assigns two empty lists, the Parcel constructor assigns two lists that come back already read, and the fields lose their initialisers. The repeated pair of steps goes into a private static generic method, `readNewList`, which creates the list, fills it from the Parcel and returns it. With that, the Parcel constructor is three assignments in the same order as the three writes, and the ordering comment can stand at the top where it covers all of them.

The obvious alternative is to keep the initialisers and simply call `readList` on the fields. That is even shorter, but the Parcel constructor would then depend on something declared well above it: if someone later dropped an initialiser, `readList` would be handed a null list and fail at run time. It would also leave the two class loader calls repeated. Switching to typed lists is not an option here, because the outer list holds lists rather than Parcelable elements, and it would change what is written to the Parcel as well.

The JSON path needs care, since the fields are marked with `@Expose` and Gson probably fills them. Gson uses a no-argument constructor when a class has one, so a response whose JSON lacks `lines` still gets the empty list, now from the constructor body instead of the initialiser. That is why the public no-argument constructor can no longer be empty, and why both assignments have to be there. Anyone who creates the object directly sees the same two empty lists as well.

Take a response with timestamp "10:42", one inner list holding two departures, and no lines. Today the Parcel constructor reads the string, discards the initial `xjourneytimes`, reads one inner list of two into a new one, then discards the initial `lines` and reads zero elements into another. Under the new lines it reads the same string, gets a list containing that one inner list of two, and gets an empty list for `lines`. The result is equal, with two outer lists allocated instead of four.

The null case is worth checking too, because the assignment to `xjourneytimes` just above the constructors accepts whatever it is given. If it is null when parcelled, `writeList` records a negative length, and `readList` then adds nothing. Today that comes back as an empty list, and `readNewList` also returns an empty list, so null still turns into empty across a Parcel. The helper must therefore always return the list it made.

A test should pin the round trip: a nested list with more than one inner list, a non-empty `lines`, and the null `xjourneytimes` case, each compared after writing and reading back. A second small check should confirm that the no-argument constructor gives two non-null, empty lists, since that guarantee now lives in its body. `writeToParcel` keeps its three writes in order, so the layout does not move, and the comments on `lines` and on the class need to say where the lists now come from.

@@ -4,6 +4,9 @@
  * these so they can move between Android components. Unlike the typed-list responses, it parcels
  * its lists with writeList/readList, so each element is written as a generic value and resolved
  * through a class loader when read back.
+ *
+ * Each constructor creates both lists itself: empty ones in the plain constructor, ones read from
+ * the Parcel in the other.
  */
 package com.is.android.domain;
 
@@ -26,12 +29,13 @@
      * list value in turn.
      */
     @Expose
-    private List<List<NextDeparture>> xjourneytimes = new ArrayList<>();
+    private List<List<NextDeparture>> xjourneytimes;
     /**
-     * Has a getter but no setter, so only deserialisation or the Parcel constructor fills it.
+     * Has a getter but no setter, so only deserialisation or the Parcel constructor fills it. The
+     * plain constructor leaves it empty.
      */
     @Expose
-    private List<NextDeparturesByLine> lines = new ArrayList<>();
+    private List<NextDeparturesByLine> lines;
 
     public List<NextDeparturesByLine> getLines() {
         return lines;
@@ -54,18 +58,17 @@
     }
 
     public GetXStopTimetablesResponseV2() {
+        this.xjourneytimes = new ArrayList<>();
+        this.lines = new ArrayList<>();
     }
 
     protected GetXStopTimetablesResponseV2(Parcel in) {
+        // The reads follow the order of the writes in writeToParcel. Swapping either side would
+        // decode the departure lists as lines.
         this.timestamp = in.readString();
-        // readList adds into an existing list, so a fresh list is created first. The NextDeparture
-        // class loader is used to find the element classes within the inner lists.
-        this.xjourneytimes = new ArrayList<>();
-        in.readList(this.xjourneytimes, NextDeparture.class.getClassLoader());
-        this.lines = new ArrayList<>();
-        // Read after xjourneytimes because writeToParcel writes it after. Swapping either side
-        // would decode the departure lists as lines.
-        in.readList(this.lines, NextDeparturesByLine.class.getClassLoader());
+        // NextDeparture is what the inner lists hold, so its class loader is the one needed.
+        this.xjourneytimes = readNewList(in, NextDeparture.class);
+        this.lines = readNewList(in, NextDeparturesByLine.class);
     }
 
     public static final Creator<GetXStopTimetablesResponseV2> CREATOR = new Creator<GetXStopTimetablesResponseV2>() {
@@ -93,4 +96,16 @@
         dest.writeList(this.xjourneytimes);
         dest.writeList(this.lines);
     }
+
+    /**
+     * Reads back a list written with writeList. readList adds into an existing list, so a fresh one
+     * is created first; it stays empty if the written list was null.
+     *
+     * @param contentClass class whose loader finds the classes held in the list, at any depth
+     */
+    private static <T> List<T> readNewList(Parcel in, Class<?> contentClass) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, contentClass.getClassLoader());
+        return list;
+    }
 }
